A run history entry cannot say whether its counts were ever filled in. Assessments, detections, cases created and cases updated all read as 0 on a run that has recorded nothing yet, exactly as they do on a run that finished and found nothing. Code that handles an entry should be able to ask, for each count and for all four together, whether a value was actually recorded, so that a missing figure is not mistaken for a real zero. Existing getters and setters must behave as today, and the JSON form of an entry must not change.

The four counts on a history entry are primitive ints. A field such as casesUpdated starts at 0 when the object is built, and its setter does nothing except store the value it is given. Once an entry has been passed along, nothing on it records whether a 0 came from a call or from the field's initial state. The two situations mean quite different things to whoever reads the history.

Two entries make this concrete. On the first, a caller sets the run status to RUNNING and stops there. On the second, it sets the status to COMPLETED and calls setDetections(0), because the run looked and found nothing. Both objects hold 0 in detections, and getDetections is declared to return int, so it has no way of expressing absence. A reader sees the same number twice and has to guess which one is a result.

One could try to settle it from runStatus, since the DAO that builds these entries uses the texts RUNNING and COMPLETED. I don't want to rest on that. The status is a free string that its setter stores as received, and other values are probably possible. It is also a statement about the run, not about the figures: a completed run may lack a count, and a running one may already carry some. The entry itself is the right place to know which of its setters were called.

So each count gets a boolean beside it, raised in the count's own setter. The setter is the single point in these lines where a value arrives from outside, which means the flag cannot drift from the value unless someone later writes the field directly. Nothing lowers a flag again: setting a count a second time simply leaves it true, and no caller has an obvious need to withdraw a figure it has already supplied.

The other natural design is to turn the fields into Integer and let null stand for a missing value. That keeps value and state in one variable, which is attractive. But then every getter needs a translation from null back to 0 to keep its int result, and a forgotten one would fail on unboxing. With flags the getters need no attention at all, and that suits an object whose existing accessors have to keep giving the same answers.

Naming matters more than usual here because this class is written out through Jackson, as the annotation on setAssessments shows. A boolean method starting with is would be taken for a property and would add a new key to each entry. A name starting with has would avoid that, but hasDetections reads as though it means more than zero. I settle on assessmentsRecorded, detectionsRecorded, casesCreatedRecorded and casesUpdatedRecorded, which carry no bean prefix and say exactly what they answer.

The flags themselves are private, so Jackson's default visibility rules skip them. I also mark them transient. A mapper elsewhere may be configured to look at fields directly, and in that case the keyword keeps the flags from being picked up as stored values. The class header currently claims that every field is a stored value with a matching getter and setter, which stops being true, so that sentence has to be reworded and the reason for the plain method names given there.

Asking four questions in a row is tedious for the most likely use, which is deciding whether to show figures at all. I therefore add countsRecorded, which is true only when all four flags are up. Requiring all of them is the safer reading: if three counts are set and casesUpdated is not, the answer is false, and the individual methods then tell the caller which figure is missing. It sits just ahead of the count accessors.

With the two entries from before, the first now answers false to both detectionsRecorded and countsRecorded, while the second answers true to detectionsRecorded. It still answers false to countsRecorded until the other three setters have been called as well. The detections value is 0 in both, exactly as now. A negative or otherwise odd argument also counts as recorded, since these setters make no judgement about the number and I see no reason to start.

JSON input has one limit that should be understood. When Jackson fills an entry, it goes through the setters for the keys it finds, so an absent key leaves its flag down, which is what one would want. But an entry written with an unset count will normally carry 0 for it, and reading that text back raises the flag. The distinction therefore does not survive a round trip. Preserving it would mean altering the written form, which is ruled out.

The DAO calls all four count setters, and none of those calls needs to change. What still has to be checked is whether it makes them for entries it marks RUNNING as well. If it passes its local zeros there, those entries will report their counts as recorded, and the DAO would have to hold back the calls before a reader gains anything. That is a decision about the DAO's behaviour and belongs in separate work.

A test should begin with a fresh entry, where all five new methods are false, and then call the setters one at a time with 0, checking that only the matching method turns true and that countsRecorded follows only after the fourth. Passing 0 is essential, because an implementation that merely compared the value with zero would pass with any other number. A second test should serialize an entry with a plain ObjectMapper and confirm that no key containing Recorded appears, which pins the promise about the JSON form.

@@ -1,6 +1,9 @@
 /*
  * Records one execution of an analysis element: its start and finish times, run status, version
- * and the counts it produced. Every field is a stored value with a matching getter and setter.
+ * and the counts it produced. Each of these is a stored value with a matching getter and setter.
+ * Beside each count the entry remembers whether it was ever set, so that a recorded 0 can be told
+ * from a missing one. The methods that answer this carry no get or is prefix, which keeps them out
+ * of the JSON form.
  * Only the assessments pair carries the CF id serializer annotations; the other counts use
  * Jackson's default int handling. AnalysisElementHistoryAggr keeps a list of these beside its
  * totals.
@@ -37,6 +40,14 @@
 	private int detections;
 	private int casesCreated;
 	private int casesUpdated;
+	/**
+	 * One flag per count, raised by the setter of that count and never lowered again. They are
+	 * transient so that a field based mapper does not take them for stored values.
+	 */
+	private transient boolean assessmentsRecorded;
+	private transient boolean detectionsRecorded;
+	private transient boolean casesCreatedRecorded;
+	private transient boolean casesUpdatedRecorded;
 	
 	//Constructor
 	public AnalysisElementHistory () {
@@ -75,6 +86,17 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether all four counts were set. While this is false, at least one of them reads as 0
+	 * only because nothing was recorded for it.
+	 */
+	public boolean countsRecorded() {
+		return this.assessmentsRecorded
+				&& this.detectionsRecorded
+				&& this.casesCreatedRecorded
+				&& this.casesUpdatedRecorded;
+	}
+
 	@JsonDeserialize(using = CFIdDeserializer.class) 
 	public int getAssessments() {
 		return this.assessments;
@@ -83,6 +105,14 @@
 	@JsonSerialize(using = CFIdSerializer.class)
 	public void setAssessments(int assessments) {
 		this.assessments = assessments;
+		this.assessmentsRecorded = true;
+	}
+
+	/**
+	 * Tells whether the assessments count was set, be it to 0 or to any other value.
+	 */
+	public boolean assessmentsRecorded() {
+		return this.assessmentsRecorded;
 	}
 
 	public int getDetections() {
@@ -91,6 +121,14 @@
 
 	public void setDetections(int detections) {
 		this.detections = detections;
+		this.detectionsRecorded = true;
+	}
+
+	/**
+	 * Tells whether the detections count was set, be it to 0 or to any other value.
+	 */
+	public boolean detectionsRecorded() {
+		return this.detectionsRecorded;
 	}
 
 	public int getCasesCreated() {
@@ -99,6 +137,14 @@
 
 	public void setCasesCreated(int casesCreated) {
 		this.casesCreated = casesCreated;
+		this.casesCreatedRecorded = true;
+	}
+
+	/**
+	 * Tells whether the count of created cases was set, be it to 0 or to any other value.
+	 */
+	public boolean casesCreatedRecorded() {
+		return this.casesCreatedRecorded;
 	}
 
 	public int getCasesUpdated() {
@@ -107,6 +153,14 @@
 
 	public void setCasesUpdated(int casesUpdated) {
 		this.casesUpdated = casesUpdated;
+		this.casesUpdatedRecorded = true;
+	}
+
+	/**
+	 * Tells whether the count of updated cases was set, be it to 0 or to any other value.
+	 */
+	public boolean casesUpdatedRecorded() {
+		return this.casesUpdatedRecorded;
 	}
 
 }
